The rotation listener keeps the point where a loop stops advancing in a single instance field. If one listener serves several namespaces, each selection overwrites that field, so a loop in one namespace stops at a slot computed for another. If a loop runs before any selection on the instance, the null field is unboxed in the comparison and throws.

Each namespace should keep its own stop point for the cycle its last selection started. A loop with no selection behind it should stop where a fresh selection would have made it stop, instead of failing. Selection results must not change.

Today `onSelect` reads the stored index for the namespace from the static `indexMap`. It starts one past that index, wrapping to 0, or starts at 0 when nothing is stored. It then writes the matching stop slot into the public instance field `lastIndex`. `onLoop` compares `lastIndex == index` to decide between `loadCallback` and `nextCallback`. Because `lastIndex` is an `Integer` and `index` is an `int`, that comparison unboxes the field.

Two problems follow from the stop point living in one field. First, the field has no namespace attached while everything else here is keyed by namespace. With a shared instance, a select for namespace B after a select for namespace A leaves A's loop comparing against B's stop slot. A's loop then either halts early or runs past its own cycle. Second, the header comment already admits that `lastIndex` is null until `onSelect` runs. A loop that arrives first unboxes null and throws a NullPointerException. That is not a missing guard so much as a consequence of the stop point being implicit state rather than something derived per namespace.

I want the stop point tracked per namespace on the instance, in a private map next to `lastIndex`. The static `indexMap` is the wrong home for it. It is shared by every instance, and its entries are overwritten by `onRecord` during a cycle, which is why the stop has to be captured at selection time rather than recomputed on every loop step. A per-instance map keeps the current lifetime of the stop value, one per listener, and only adds the namespace dimension.

While restructuring `onSelect` I notice that its three branches all reduce to one rule, except when the stored index is -1 and `size` is positive: the stop slot is the slot just before the start, cyclically. With a stored `i`, the start is `i + 1`. If that is below `size`, the old code sets `lastIndex = index - 1`, which is `i`. Otherwise the start becomes 0 and the stop becomes `size - 1`. With nothing stored, the start is 0 and the stop is `size - 1`. So the stop is `start == 0 ? size - 1 : start - 1` in every case except a stored -1 with a positive `size`, where the old code gives start 0 and stop -1. I pull that into a small static helper, and the start computation into another. `onSelect` uses them, and `onLoop` can reuse them for its fallback. That keeps both methods on one definition of where a cycle begins and ends.

For the fallback in `onLoop`, I could pick `size - 1`, as if the cycle had started at 0. But that ignores a stored index and disagrees with what `onSelect` would have chosen. Computing the start from `indexMap` and `size` the same way `onSelect` does is more faithful. It matches a selection that happened just before, as long as no `onRecord` has fired in between. I do not store the fallback value, so a later `onSelect` still sets the real stop.

Examples with size 3. Stored index 1 for namespace "a": the start is 2 and the stop is 1, before and after. Stored index 2: the start wraps to 0 and the stop is 2, again unchanged. Now one instance selects "a" with stored 1 and then "b" with nothing stored. Under the present lines `lastIndex` ends as 2. An `onLoop` for "a" at index 2 calls `loadCallback`, although "a" started at 2 and has only just begun. Under the new lines "a" keeps stop 1. Index 2 advances to 0 through `nextCallback`, and index 1 later loads. An `onLoop` for "c" with size 3 and nothing selected or stored currently throws. It will now treat the stop as 2: index 0 advances to 1, and index 2 loads.

`lastIndex` stays public and `onSelect` still assigns it the most recent stop, so anything reading it after a selection sees the same value as before, except after a stored -1 with a positive `size`. What changes is that `onLoop` no longer consults the field. A caller that wrote `lastIndex` by hand to steer a loop would be ignored. That is probably not a real use, since `onSelect` overwrote it anyway. Edge values keep their old results, with one exception. A size of 0 gives start 0 and stop -1, just as the old `size - 1` did. A stored index below -1 gives a stop equal to that index, as `index - 1` did. A stored -1 with a positive `size` now gives stop `size - 1` instead of -1.

The header comment's claim that `onSelect` must precede `onLoop` becomes false, so I rewrite it. I also keep the worked example inside `onSelect` accurate. Tests should pin the three `onSelect` cases above, the stop/start pairs for two namespaces sharing one instance, and that `onLoop` without a prior selection follows the computed stop instead of throwing. `indexMap` is static, so tests need to clear it between cases.

@@ -1,8 +1,10 @@
 /*
  * Rotates through slots across selections: onRecord stores the last index per namespace in a
- * static map shared by all instances, and onSelect starts one past it, wrapping to 0. The instance
- * field lastIndex marks where a loop stops advancing, so onSelect must run before onLoop, since
- * lastIndex is null until then.
+ * static map shared by all instances, and onSelect starts one past it, wrapping to 0. The slot just
+ * before the start marks where a loop stops advancing; it is kept per namespace on the instance, so
+ * one listener can serve several namespaces. If onLoop runs for a namespace with no prior onSelect,
+ * the stop is computed the same way onSelect would compute it. lastIndex still holds the most
+ * recently selected stop.
  */
 package sdk.ads.core.ad.listener;
 
@@ -23,25 +25,20 @@
 
     public Integer lastIndex;
 
+    // stop index per namespace, fixed by the last onSelect on this instance for that namespace
+    private final Map<String, Integer> stopMap = new HashMap<>();
+
     @Override
     public void onSelect(@NonNull String namespace,
                          int                       size,
                          @NonNull IndexCallback switchCallback) {
         // With size 3, stored 1 gives index 2 and lastIndex 1; stored 2 gives 3, which wraps to
-        // index 0 with lastIndex 2; nothing stored gives index 0 and lastIndex 2.
-        int  index  = 0;
-        Integer i      = indexMap.get(namespace);
-        if (i != null) {
-            index = i + 1;
-            if (index < size) {
-                lastIndex = index - 1;
-            } else {
-                lastIndex = size - 1;
-                index = 0;
-            }
-        } else {
-            lastIndex = size - 1;
-        }
+        // index 0 with lastIndex 2; nothing stored gives index 0 and lastIndex 2. The same stop is
+        // kept for the namespace so later selections elsewhere do not move it.
+        int  index  = startIndex(namespace, size);
+        int  stop   = stopIndex(index, size);
+        stopMap.put(namespace, stop);
+        lastIndex = stop;
         switchCallback.switchTo(index);
     }
 
@@ -64,7 +61,11 @@
                             @NonNull IndexCallback loadCallback) {
         // Reaching the slot just before the start means a full cycle has passed, so the current
         // slot is loaded instead; with size 3 and start 0, index 2 goes to loadCallback.
-        if (lastIndex == index) {
+        Integer stop = stopMap.get(namespace);
+        if (stop == null) {
+            stop = stopIndex(startIndex(namespace, size), size);
+        }
+        if (stop == index) {
             loadCallback.switchTo(index);
         }
         else {
@@ -72,4 +73,19 @@
             nextCallback.switchTo(ni);
         }
     }
+
+    // one past the recorded index for the namespace, wrapping to 0; 0 when nothing is recorded
+    private static int startIndex(@NonNull String namespace, int size) {
+        Integer i = indexMap.get(namespace);
+        if (i == null) {
+            return 0;
+        }
+        int index = i + 1;
+        return index < size ? index : 0;
+    }
+
+    // the slot just before start, wrapping to the last slot
+    private static int stopIndex(int start, int size) {
+        return start == 0 ? size - 1 : start - 1;
+    }
 }
